A battle runs at full speed from the first frame to the last. The player cannot stop to think, and opening the tactical map leaves the fight going with the ship unsteered. Let Space pause and resume, and let minus and equals step between normal, half and quarter speed, with or without the map open. Shield, vent and system orders pressed during a pause with the map hidden should wait and take effect once the ship is under control again; a second press cancels one. Show on screen, over the map too, when the battle is paused or slowed and which orders wait. Other code should be able to read and set the pause. At normal speed nothing else changes.

Unless Escape ends the battle first, each call to advance hands the frame's whole amount to engine.advance, with no other condition in front of it. The only thing that suspends anything is the tactical map, and what it suspends is the player: while map.isShowing() is true, controlPlayerShip is skipped and the engine keeps running underneath. So the one screen meant for studying the battle is also the one where the player's ship drifts without a pilot.

The need is for control over battle time, and this class is the right owner. It already reads the keys, decides whether the ship gets commands, and calls the engine once per frame. The engine may have some notion of pausing of its own, which I still have to check, but nothing in the frame loop consults one, so a flag and a speed held here are enough.

For the pause I skip engine.advance entirely instead of passing it 0. A step of length 0 would still run whatever the engine does once per call, and it would probably consume the ship's commands as well. Skipping the call means the battle truly stands still. The map, the sound and the defeat check keep running, and Escape still leaves the battle as it does today.

For the speed I scale the amount. The choices are 1, 0.5 and 0.25, stepped by minus and equals and clamped at both ends. I deliberately leave out anything above 1. Doubling the amount would give the engine coarser steps than it gets now, and calling it twice per frame raises the question of whether the commands given once are still there for the second call. Slowing down has neither problem.

Some numbers make this concrete. With an amount of 0.05, the present code always gives the engine 0.05. Under the new code it gets 0.05 at normal speed, 0.025 at half and 0.0125 at quarter, and no call at all while paused. At normal speed the factor is exactly 1f, so the product is the same float as before. That matters because existing tests step battles by fixed amounts such as 0.05f and 0.016f and must see identical results.

Skipping the engine has a consequence for input. controlPlayerShip gives commands on every frame a key is held, and if those pile up until the engine next runs, a long pause with W down would flood the ship. So while paused I do not call it. Movement, fire and aim need no memory, because they are read afresh from the keyboard and mouse on the first live frame.

The one-time orders are different. Shield, vent and system come from key-down events, and an event that arrives during a pause is gone by the next poll. Dropping them would waste the best moment to decide on them. I therefore queue them while paused and give them on the first frame the ship is under control again, in the order pressed and ahead of that frame's own orders.

A second press of the same order takes it back out of the queue. Suppose the player pauses and presses F, T, then F again. Today each press reaches the ship in the frame it happens, so the shield is toggled twice and the system used once. In the new pause, F goes in, T goes in, the second F removes the first, and only the system order is given on resume. Cancelling also suits vent and system, where giving the same order twice has no useful meaning.

Both paths need the same mapping from events to orders, so I move it into one helper that returns the orders of a frame. The live path gives them straight to the ship and the paused path feeds the queue. The mapping stays the same: F or a mouse-down event with value 1 for the shield, V for vent, T for the system. Live presses are not merged or cancelled, so ordinary play gives exactly the commands it gives today.

The map needs a clear rule. Today no commands are given while it shows, and I keep that for both paths: with the map open, presses are not queued either, since they may mean something to the map. If the player queues an order, opens the map and resumes, the order waits until the map closes. The time keys themselves work with the map open, since that is where a pause is most useful. I still have to check that the map does not use Space, minus or equals for something of its own.

Queued orders belong to the ship being flown. If the battle resumes under the map and that ship is lost before the orders are given, they must not pass to anything flown later. I clear the queue whenever the engine reports no player ship. Should the engine swap one player ship for another without a frame in between, the queue would carry over; that seems unlikely, but it is worth checking.

A paused battle with no sign of it looks like a hang, so the state has to be drawn. renderHud returns early without a player ship, and the map is drawn after it, so text placed there would be missing or covered in just the cases that matter. I draw these lines last, after the map. The map may leave another projection behind, so the screen-pixel setup from renderHud becomes a small method that both places call. At normal speed with an empty queue, the new drawing returns before it touches any GL state, so normal frames look as they do now.

The text goes through renderLine, which climbs from a given y, so I start at three quarters of the display height and write the queue from its last entry up, then its heading, the speed, and the pause on top. The two time lines name the key that undoes them. With the display 1024 high, the lowest line sits at y 768, well above the system text that starts at y 100. I still want to look at it over the open map, since renderLine has so far only been used before the map is drawn.

Tests probably cannot press keys easily, so the pause is also readable and settable through methods, which other code may find useful too. A test should set the pause, advance several frames and confirm that ships keep their positions, then resume and confirm that they move again. It should also render once while paused with the map showing, and check that an unpaused battle steps as before. If key events can be fed in, the F, T, F sequence and the clamping at both ends of the speed range deserve cases of their own.

@@ -3,14 +3,18 @@
  * matches the display, registers it as the shared engine instance, deploys both fleets, picks the
  * player ship and, in a simulation, places objectives. Each frame, advance reads input, toggles
  * and advances the tactical map and steers the player ship while the map is hidden. It then
- * advances the engine and the sound, and ends the battle on Escape or when a side is defeated.
- * render draws the world, then the HUD in screen pixels, then the map on top. end clears the
+ * advances the engine, unless the battle is paused, and the sound, and ends the battle on Escape
+ * or when a side is defeated. The battle can also run slower than normal; the orders pressed
+ * during a pause are queued and given once the ship is under control again. render draws the
+ * world, then the HUD in screen pixels, then the map on top, and last the lines that tell of a
+ * paused or slowed battle. end clears the
  * shared instance before handing control back to returnTo, so code that reads
  * CombatEngine.getInstance afterwards gets null.
  */
 package com.fs.starfarer.combat;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,13 +52,22 @@
 
 /**
  * A battle: two fleets deployed facing each other, the player flying the first ship of side 0.
- * Escape, or one side left with no ships, returns to the state it came from.
+ * Escape, or one side left with no ships, returns to the state it came from. Space pauses and
+ * resumes the battle; minus slows it down and equals brings it back towards normal speed.
  */
 public class CombatState implements GameState {
 
 	private static Logger log = Logger.getLogger(CombatState.class);
 
 	/**
+	 * The speeds the battle can run at, from normal downward. None is above 1, so the engine
+	 * never gets a longer step than the frame itself.
+	 */
+	private static final float[] BATTLE_SPEEDS = {1f, 0.5f, 0.25f};
+	/** What the screen calls each entry of BATTLE_SPEEDS. */
+	private static final java.lang.String[] SPEED_LABELS = {"Normal speed", "Half speed", "Quarter speed"};
+
+	/**
 	 * The state that end switches back to, both on Escape and on defeat.
 	 */
 	private final GameState returnTo;
@@ -69,6 +82,16 @@
 	 */
 	private final ShapeRenderer.FillPanel statusPanel = new ShapeRenderer.FillPanel(new Color(20, 40, 60, 160));
 	private final TacticalMap map;
+	private boolean paused = false;
+	/**
+	 * Index into BATTLE_SPEEDS and SPEED_LABELS; 0 is normal speed.
+	 */
+	private int speed = 0;
+	/**
+	 * Shield, vent and system orders pressed during a pause, in the order pressed. They wait here
+	 * until the ship next takes commands.
+	 */
+	private final List<Ship.ShipCommand> queuedOrders = new ArrayList<Ship.ShipCommand>();
 
 	public CombatState(GameState returnTo, List<FleetMember> playerFleet, List<FleetMember> enemyFleet, boolean simulation) {
 		this.returnTo = returnTo;
@@ -149,6 +172,18 @@
 		}
 	}
 
+	/** Whether the battle stands still. The map, the sound and Escape work regardless. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops or resumes the battle, as Space does. The speed and the queued orders are kept.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
 	public TacticalMap getMap() {
 		return map;
 	}
@@ -175,14 +210,24 @@
 		// Tab toggles the map before map.advance runs, so the map already sees this frame's
 		// events.
 		if (events.isKeyDown(Keyboard.KEY_TAB)) map.toggle();
+		controlBattleTime(events);
+		// The map always moves in real time, whatever the battle's speed.
 		map.advance(amount, events);
 		Ship player = engine.getPlayerShip();
-		// No player commands are given without a keyboard or while the map is showing, but the
-		// engine keeps running underneath.
+		// Orders queued for a ship that is gone must not reach one flown after it.
+		if (player == null) queuedOrders.clear();
+		// No player commands are given or queued without a keyboard or while the map is showing,
+		// but the engine keeps running underneath unless the battle is paused.
 		if (player != null && Keyboard.isCreated() && !map.isShowing()) {
-			controlPlayerShip(player, events);
-		}
-		engine.advance(amount);
+			if (paused) {
+				queueOrders(events);
+			} else {
+				controlPlayerShip(player, events);
+			}
+		}
+		// A pause skips the engine altogether: a step of length 0 would still run everything it
+		// does once per call.
+		if (!paused) engine.advance(amount * BATTLE_SPEEDS[speed]);
 		SoundFilters.update(amount);
 		SoundPlayer.advanceLoops();
 		// -1 means neither side is defeated yet; any other value is the side left with no ships,
@@ -195,8 +240,45 @@
 	}
 
 	/**
+	 * Space pauses or resumes, minus goes one speed slower and equals one speed faster. The speed
+	 * can be changed during a pause too; at either end of the range the key does nothing.
+	 */
+	private void controlBattleTime(InputEventList events) {
+		if (events.isKeyDown(Keyboard.KEY_SPACE)) setPaused(!paused);
+		if (events.isKeyDown(Keyboard.KEY_MINUS)) speed = Math.min(speed + 1, BATTLE_SPEEDS.length - 1);
+		if (events.isKeyDown(Keyboard.KEY_EQUALS)) speed = Math.max(speed - 1, 0);
+	}
+
+	/**
+	 * Keeps the orders pressed during a pause for later. Pressing the same order again takes it
+	 * back out, so F, T, F leaves only the system order.
+	 */
+	private void queueOrders(InputEventList events) {
+		for (Ship.ShipCommand order : readOrders(events)) {
+			if (!queuedOrders.remove(order)) queuedOrders.add(order);
+		}
+	}
+
+	/**
+	 * The shield, vent and system orders among this frame's events, in the order they came.
+	 */
+	private static List<Ship.ShipCommand> readOrders(InputEventList events) {
+		List<Ship.ShipCommand> orders = new ArrayList<Ship.ShipCommand>();
+		for (InputEvent event : events) {
+			// F or a mouse-down event with value 1 toggles the shield.
+			if (event.isKeyDown(Keyboard.KEY_F) || (event.getType() == InputEvent.Type.MOUSE_DOWN && event.getValue() == 1)) {
+				orders.add(Ship.ShipCommand.TOGGLE_SHIELD);
+			}
+			if (event.isKeyDown(Keyboard.KEY_V)) orders.add(Ship.ShipCommand.VENT_FLUX);
+			if (event.isKeyDown(Keyboard.KEY_T)) orders.add(Ship.ShipCommand.USE_SYSTEM);
+		}
+		return orders;
+	}
+
+	/**
 	 * Movement reads the held-key state, so it gives a command on every frame a key is down.
-	 * Shield, vent and system come from key-down events, so holding the key acts only once.
+	 * Shield, vent and system come from key-down events, so holding the key acts only once; those
+	 * queued during a pause are given here as well.
 	 */
 	private void controlPlayerShip(Ship ship, InputEventList events) {
 		if (Keyboard.isKeyDown(Keyboard.KEY_W)) ship.giveCommand(Ship.ShipCommand.ACCELERATE);
@@ -206,13 +288,13 @@
 		if (Keyboard.isKeyDown(Keyboard.KEY_Q)) ship.giveCommand(Ship.ShipCommand.STRAFE_LEFT);
 		if (Keyboard.isKeyDown(Keyboard.KEY_E)) ship.giveCommand(Ship.ShipCommand.STRAFE_RIGHT);
 		if (Keyboard.isKeyDown(Keyboard.KEY_X)) ship.giveCommand(Ship.ShipCommand.DECELERATE);
-		for (InputEvent event : events) {
-			// F or a mouse-down event with value 1 toggles the shield.
-			if (event.isKeyDown(Keyboard.KEY_F) || (event.getType() == InputEvent.Type.MOUSE_DOWN && event.getValue() == 1)) {
-				ship.giveCommand(Ship.ShipCommand.TOGGLE_SHIELD);
-			}
-			if (event.isKeyDown(Keyboard.KEY_V)) ship.giveCommand(Ship.ShipCommand.VENT_FLUX);
-			if (event.isKeyDown(Keyboard.KEY_T)) ship.giveCommand(Ship.ShipCommand.USE_SYSTEM);
+		// Orders queued during a pause were pressed earlier, so they go before this frame's.
+		for (Ship.ShipCommand order : queuedOrders) {
+			ship.giveCommand(order);
+		}
+		queuedOrders.clear();
+		for (Ship.ShipCommand order : readOrders(events)) {
+			ship.giveCommand(order);
 		}
 		// Fire repeats for as long as mouse button 0 is held.
 		if (Mouse.isCreated() && Mouse.isButtonDown(0)) ship.giveCommand(Ship.ShipCommand.FIRE);
@@ -231,24 +313,32 @@
 	}
 
 	/**
-	 * The drawing order puts the HUD over the world and the map over both.
+	 * The drawing order puts the HUD over the world and the map over both. The battle time lines
+	 * come last, so a pause can be seen with the map open.
 	 */
 	public void render() {
 		engine.render();
 		renderHud();
 		if (map.isShowing()) map.render();
-	}
-
-	private void renderHud() {
-		// Replaces the projection with one in screen pixels, origin at the lower left, so the HUD
-		// ignores the world view's center and zoom.
+		renderBattleTime();
+	}
+
+	/**
+	 * Replaces the projection with one in screen pixels, origin at the lower left, so what is
+	 * drawn next ignores the world view's center and zoom.
+	 */
+	private void useScreenPixels() {
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		GL11.glOrtho(0, Display.getWidth(), 0, Display.getHeight(), -1, 1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
+	}
+
+	private void renderHud() {
+		useScreenPixels();
 		Ship ship = engine.getPlayerShip();
-		// With no player ship, nothing of the HUD is drawn.
+		// With no player ship, there are no bars and no system lines to draw.
 		if (ship == null) return;
 		statusPanel.render(1f);
 		// flux, then hull, each a bar over its dark track
@@ -277,6 +367,32 @@
 	}
 
 	/**
+	 * Tells when the battle is paused or slowed, and which orders are queued. At normal speed
+	 * with nothing queued it draws nothing and leaves the projection alone.
+	 */
+	private void renderBattleTime() {
+		if (!paused && speed == 0 && queuedOrders.isEmpty()) return;
+		// Set again because the map may have left a projection of its own.
+		useScreenPixels();
+		// Lines climb from here, so they are drawn from the lowest to the highest: the queue from
+		// its last order to its first, its heading, the speed, and the pause on top.
+		float y = Display.getHeight() * 0.75f;
+		for (int i = queuedOrders.size() - 1; i >= 0; i--) {
+			y = renderLine("  " + describeOrder(queuedOrders.get(i)), Colors.ALLY_COLOR, y);
+		}
+		if (!queuedOrders.isEmpty()) y = renderLine("Queued orders:", Color.white, y);
+		if (speed > 0) y = renderLine(SPEED_LABELS[speed] + " (= for faster)", Color.white, y);
+		if (paused) renderLine("Paused (Space to resume)", Colors.WARNING, y);
+	}
+
+	/** The on-screen name of a queued order; readOrders yields only these three. */
+	private static java.lang.String describeOrder(Ship.ShipCommand order) {
+		if (order == Ship.ShipCommand.TOGGLE_SHIELD) return "Toggle shield";
+		if (order == Ship.ShipCommand.VENT_FLUX) return "Vent flux";
+		return "Use system";
+	}
+
+	/**
 	 * Draws one line at x 20 and returns the y for the next line: this y plus the text height plus
 	 * 4 pixels.
 	 */
